When the loader builds its class path, the only jars it leaves out of the root folder are those whose names start with loader, xerces or xmlParserAPIs. Anyone with another jar that clashes with the application has to move or delete it by hand. Let people name further jars to leave out at launch, through a system property called application.loader.excludedJars that holds comma-separated file name prefixes. Spaces around entries and empty entries should be harmless. The three built-in exclusions must always apply, and without the property the selection of jars must stay as it is.

The choice of jars is made in the FilenameFilter inside getAppClassLoader. It rejects names shorter than five characters and names that do not end in .jar, and then goes through three separate checks for names starting with loader, xerces and xmlParserAPIs. Whatever survives is accepted. Those three prefixes are literals in the code, so somebody who finds a fourth jar that should stay off the class path can only take it out of the folder or rebuild the program.

That is awkward because the folder is probably shared with whatever installs and upgrades the application, so a jar removed by hand may well come back. The person launching the program should be able to say what to skip without touching the folder. A system property suits this, since the class already takes settings that way: its header speaks of an upgrade system property that helps pick the entry class. A command-line argument would be worse, because arguments also take part in picking that entry class, and a new one would have to be recognised and kept apart from the rest.

I keep the matching rule the filter already uses, a case-sensitive startsWith on the file name. Prefixes cope with version numbers, which is presumably why the existing checks are written like that, and a full file name still works as an entry because it is a prefix of itself. Wildcards or regular expressions would give the built-in names and the configured ones two different meanings, for little gain. The configured entries add to the three fixed ones and never replace them, so a setting meant to drop one more jar cannot let an xerces jar back in by accident.

With both sources sharing one rule, the three hand-written checks fold into a single loop over an array. The fixed names move into a constant, and a small helper starts from that constant and appends what the property holds. The array is computed once, before the folder is listed, so the property is not read and split again for every file. It has to be a final local so that the anonymous filter can use it.

The trap is the empty entry. Every string starts with the empty string, so a stray comma, taken literally, would exclude every jar in the folder and leave the application with hardly anything to load. Each entry is therefore trimmed and kept only if something remains. A value of "parser, ,report," then contributes just parser and report, and a property set to nothing at all contributes no entries.

Take a file called parser-1.2.jar. Today it passes the length and extension checks, matches none of the three literals, and the filter returns true. With the property set to "parser" the array holds loader, xerces, xmlParserAPIs and parser, the last one matches, and the filter returns false. A file called Parser-1.2.jar is still accepted under that setting, because the case differs. A file called xerces-2.jar is rejected both today and afterwards, whatever the property says. With the property unset, the helper returns only the three fixed names and each file gets the answer it gets now.

The setting can do harm if it is used carelessly. A prefix of a single letter may drop many jars, and one that covers the jar holding the entry class will probably make the launch fail. I accept that, because the property is opt-in and guessing which jars are essential is not something this class can do reliably. The comment above the filter lists the three names as the complete set of exceptions, so it has to change, and the header should mention the new setting too.

A test should point the loader at a temporary folder with a few empty jars and pin down four things: the selection without the property, one extra prefix, a value with spaces and doubled commas, and the fixed names staying excluded while the property is set. The helper and getAppClassLoader are both private, so such a test probably has to go through reflection, and it should clear the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Starts the program by settling a root folder and building an ApplicationClassLoader over that
- * folder's jars. It then picks one of three entry classes from the arguments and an upgrade system
+ * folder's jars, leaving out those whose names start with a built-in prefix or with one listed in
+ * the application.loader.excludedJars system property. It then picks one of three entry classes
+ * from the arguments and an upgrade system
  * property, instantiates it as an ApplicationComponent, and calls init and start. main runs
  * loadApplication on a separate thread when the native bridge initializes, or on the main thread
  * otherwise. The static args and singleInstance fields let updateArgs either replace the arguments
@@ -18,6 +20,10 @@
 	private static final String LIVE_UPDATER = "com.belvitor.belroto.utils.upgrade.LiveUpdater";
 	private static final String ENCRYPTER = "com.belvitor.belroto.utils.upgrade.Encrypter";
 	private static final String STUDENT_APPLICATION = "com.belvitor.belroto.client.StudentApplication";
+	// Names a system property with comma-separated file name prefixes of further jars to leave out.
+	private static final String EXCLUDED_JARS_PROP_NAME = "application.loader.excludedJars";
+	// Jars whose names start with one of these are always left out.
+	private static final String[] DEFAULT_EXCLUDED_JARS = {"loader", "xerces", "xmlParserAPIs"};
 	private Class classApplet;
 	ApplicationComponent objectApplet;
 	static String []args;
@@ -141,9 +147,10 @@
 	}
 
 	private ApplicationClassLoader getAppClassLoader(File homeDir) {
+		final String[] excludedPrefixes = getExcludedJarPrefixes();
 		// Keeps names of at least five characters that end in .jar in any case, except those
-		// starting with loader, xerces or xmlParserAPIs. For example, "a.jar" passes and ".jar"
-		// does not.
+		// starting with an excluded prefix. For example, "a.jar" passes, while ".jar" and
+		// "loader.jar" do not.
 		String[] jarFileList = homeDir.list(new FilenameFilter() {
 			public boolean accept(File dir, String fileName) {
 				if (fileName.length() < 5) {
@@ -154,14 +161,10 @@
 				if (!fileExt.equalsIgnoreCase(".jar")) {
 					return false;
 				}
-				if (fileName.startsWith("loader")) {
-					return false;
-				}
-				if (fileName.startsWith("xerces")) {
-					return false;
-				}
-				if (fileName.startsWith("xmlParserAPIs")) {
-					return false;
+				for (int i = 0; i < excludedPrefixes.length; i++) {
+					if (fileName.startsWith(excludedPrefixes[i])) {
+						return false;
+					}
 				}
 				return true;
 			}
@@ -177,6 +180,27 @@
 		jarPath[counter] = homeDir;
 		ApplicationClassLoader loader = new ApplicationClassLoader(jarPath);
 		return loader;
+	}
+
+	/**
+	 * Returns the built-in prefixes followed by those listed in the system property, if any.
+	 */
+	private static String[] getExcludedJarPrefixes() {
+		String extra = System.getProperty(EXCLUDED_JARS_PROP_NAME);
+		if (extra == null) {
+			return DEFAULT_EXCLUDED_JARS;
+		}
+		java.util.List<String> prefixes =
+		        new java.util.ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_JARS));
+		String[] entries = extra.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String prefix = entries[i].trim();
+			// Every name starts with the empty string, so a blank entry would exclude all jars.
+			if (prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	public static void main(final String[] arg) {
